A shake sets off a draw sequence: the phone vibrates and plays a sound, the views slide out and back, and after about a second the draw request goes to the server. If the user leaves the screen during that second, the request is still sent. The user can lose a draw they never saw, and its result (a dialog, a toast or a jump to the login or profile screen) can appear after they have left. Leaving mid-animation should cancel the draw cleanly, with the hidden views restored and the next shake allowed.

Today resetState sets requesting and starts a plain Thread. That thread posts messages 1, 2 and 3 to handler, sleeping 500 ms between them, and then calls presenter.drawLottery itself, or clears requesting when currentMsg is null. Nothing ties this thread to the fragment's lifecycle. onPause unbinds the service and clears resumed, but the sleeping thread keeps going and still fires the draw at about 1000 ms.

Meanwhile MessageHandler drops every message once isEventRegistered() is false, which probably happens around pause or a tab switch. The user can then miss the animation entirely while the draw is still submitted. The answer comes back through onRewardLoaded, which shows a RewardDialog, toasts or starts activities on a screen the user has already left.

Here is a concrete case under the present lines. The user shakes and presses home about 300 ms later. Step 1 has already run, so ll_distance and tv_introduction are invisible and the views are sliding. Steps 2 and 3 are probably dropped, so the views are never restored. The worker still calls drawLottery with the current id at about 1000 ms, and a win or a "log in again" redirect lands while the user is away.

There are secondary problems in the same code. requesting is written from the worker thread in the no-activity branch and read on the UI thread without any synchronisation. An InterruptedException leaves requesting true, which blocks draws until the fragment is recreated. Step 3 also restores ll_distance from distanceVisiblity even when step 1 never ran, so a stale or default value can be applied.

One option is to keep the thread and have it check resumed before drawing. That still leaves the cross-thread writes, and it cannot restore the hidden views. I would rather drop the thread altogether. The handler already runs on the UI thread, so resetState can post step 1 at once and steps 2 and 3 with sendEmptyMessageDelayed at 500 and 1000 ms, the same timeline as today. Step 3 then calls a small private method that sends the draw, or releases requesting when no activity is loaded. That method holds the branch the thread used to run. Every read and write of requesting then happens on one thread, the sleep disappears, and so does the interrupt path.

Because the steps are queued messages, the remaining ones can be withdrawn. MessageHandler gets a method that, when message 3 is still queued, removes messages 1, 2 and 3, restores any views that step 1 hid, and reports that a draw was cancelled. onPause calls it and clears requesting only in that case. Once step 3 has run, the request is already in flight. hasMessages(3) is then false, and requesting stays set until onRewardLoaded or onNetError, exactly as now.

To restore the views only when step 1 actually hid them, the handler keeps a viewsHidden flag. Step 1 sets it next to where it saves distanceVisiblity. A shared restore helper puts ll_distance back to the saved visibility, makes tv_introduction visible (as step 3 always has) and clears the flag. Step 3 and the cancel path both use the helper. As a result, a step 3 that follows a dropped step 1 no longer writes a stale visibility.

The handler's drop rule needs one exception. If step 3 arrives while the fragment is not registered and is simply dropped, requesting would stay true for good. Today's code avoids that only because the worker draws regardless. So in that case step 3 restores the views and clears requesting without drawing. This is a deliberate difference: a draw whose final step lands while the event bus is off is no longer sent, which matches the intent that an unseen draw should not be spent. Messages 1, 2 and 100 are still dropped as before.

Edge cases follow from this. If onPause arrives before step 1 has run, hasMessages(3) is still true and viewsHidden is false, so everything is removed and nothing is restored. Between steps 1 and 3 the cancel restores the row. After step 3 nothing changes. handler may be null if onCreateView returned early for a null container, so onPause checks it first. With no activity loaded, step 3 releases requesting at once, as the worker did. drawLottery now runs on the UI thread, but updateStatus already calls presenter.loadOptions there, so the presenter's calls are probably asynchronous. The comments that describe the old flow, namely the class header, the resetState comments, the handler's Javadoc and the step 3 comment, have to be rewritten to match.

A test should pin down several things. A shake followed by onPause before 1000 ms sends no drawLottery call, leaves requesting false, and leaves ll_distance with its pre-shake visibility. A shake left to run sends exactly one draw, at step 3. A second shake during the animation is ignored. A step 3 arriving while unregistered releases requesting without a draw.

@@ -2,8 +2,9 @@
  * Drives a shake-to-draw lottery screen. On resume it binds ShakeService, and the listener built
  * in onServiceConnected feeds location failures, distance changes, activity data and draw triggers
  * back into the fragment; onPause unbinds and drops that listener. A draw starts in resetState,
- * which runs a worker thread that posts steps 1 to 3 to MessageHandler for vibration, sound and
- * slide animations and then asks ShakeRewardPresenter to draw. The presenter answers through
+ * which posts steps 1 to 3 to MessageHandler on the UI thread for vibration, sound and slide
+ * animations; step 3 then asks ShakeRewardPresenter to draw, and onPause cancels a draw whose
+ * steps are still queued. The presenter answers through
  * onRewardLoaded, onNetError and onScrollLoaded. A Timer requests the options for the current
  * activity every two minutes while the fragment is resumed.
  */
@@ -239,32 +240,29 @@
 
     private void resetState() {
         // A draw needs the event bus registered, the user in range and no draw pending. requesting
-        // is cleared in onRewardLoaded and onNetError, or at once when no activity has loaded.
+        // is cleared in onRewardLoaded and onNetError, at once when no activity has loaded, or when
+        // the draw is cancelled before it is sent.
         if (isEventRegistered() && inRange && !requesting) {
             requesting = true;
-            // The sleeps run on a worker thread so the UI thread is not blocked; every view change
-            // goes through handler. Timeline: step 1 at 0 ms, step 2 at about 500 ms, step 3 at
-            // about 1000 ms, then the draw request.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        handler.obtainMessage(1).sendToTarget();
-                        Thread.sleep(500);
-                        handler.obtainMessage(2).sendToTarget();
-                        Thread.sleep(500);
-                        handler.obtainMessage(3).sendToTarget();
-                        if (ShakeFragment.this.currentMsg != null) {
-                            presenter.drawLottery(String.valueOf(ShakeFragment.this.currentMsg.getId()));//调用接口进行抽奖
-                        } else {
-                            // No activity is loaded, so there is nothing to draw; the guard is
-                            // released at once so a later shake can try again.
-                            requesting = false;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Every step runs on the UI thread through handler, so requesting is only touched
+            // there and onPause can still withdraw steps that have not run. Timeline: step 1 at
+            // 0 ms, step 2 at about 500 ms, step 3 and the draw request at about 1000 ms.
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessageDelayed(2, 500);
+            handler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    /**
+     * Called by step 3. Asks the presenter to draw for the current activity; with no activity
+     * loaded there is nothing to draw and the guard is released at once so a later shake can try
+     * again.
+     */
+    private void drawCurrent() {
+        if (currentMsg != null) {
+            presenter.drawLottery(String.valueOf(currentMsg.getId()));//调用接口进行抽奖
+        } else {
+            requesting = false;
         }
     }
 
@@ -480,6 +478,11 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A draw whose animation is still running is cancelled rather than sent after the user
+        // has left the screen.
+        if (handler != null && handler.cancelDraw()) {
+            requesting = false;
+        }
         hostActivity.unbindService(serviceConnection);
         if (service != null) {
             service.stopLocating();
@@ -508,17 +511,49 @@
 
     /**
      * Runs the draw animation steps and the notice scroll on the looper of the thread that built
-     * it, which is onCreateView's thread. Every message is dropped while the fragment is missing
-     * or not registered with the event bus.
+     * it, which is onCreateView's thread. Every message is dropped while the fragment is missing;
+     * while it is not registered with the event bus every message is dropped too, except that a
+     * step 3 still restores the views and releases the pending draw without sending it.
      */
     private static class MessageHandler extends Handler {
         private WeakReference<ShakeFragment> fragmentRef;
         /**
-         * Step 1 saves the distance row's visibility here and step 3 restores it, so hiding the
-         * row during the animation keeps its prior state.
+         * Step 1 saves the distance row's visibility here and step 3 or a cancelled draw restores
+         * it, so hiding the row during the animation keeps its prior state.
          */
         int distanceVisiblity;
+        /**
+         * Set by step 1 and cleared when the views are restored, so a dropped step 1 leaves
+         * nothing to restore.
+         */
+        boolean viewsHidden;
         private ShakeFragment fragment;
+
+        private void restoreViews() {
+            if (viewsHidden) {
+                fragment.ll_distance.setVisibility(distanceVisiblity);
+                fragment.tv_introduction.setVisibility(View.VISIBLE);
+                viewsHidden = false;
+            }
+        }
+
+        /**
+         * Called from onPause on the UI thread. If step 3 is still queued, the remaining steps are
+         * removed, any views hidden by step 1 are restored and true is returned, so no draw
+         * request is sent; otherwise nothing changes and false is returned.
+         */
+        boolean cancelDraw() {
+            if (!hasMessages(3)) {
+                return false;
+            }
+            removeMessages(1);
+            removeMessages(2);
+            removeMessages(3);
+            if (fragment != null) {
+                restoreViews();
+            }
+            return true;
+        }
 
         public MessageHandler(ShakeFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -529,7 +564,16 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragment == null || !fragment.isEventRegistered()) {
+            if (fragment == null) {
+                return;
+            }
+            if (!fragment.isEventRegistered()) {
+                // Dropping step 3 outright would leave requesting set for good, so the pending
+                // draw is released instead of sent.
+                if (msg.what == 3) {
+                    restoreViews();
+                    fragment.requesting = false;
+                }
                 return;
             }
             switch (msg.what) {
@@ -546,6 +590,7 @@
                     fragment.vibrator.vibrate(300);
                     fragment.soundPool.play(fragment.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
                     distanceVisiblity = fragment.ll_distance.getVisibility();
+                    viewsHidden = true;
                     fragment.ll_distance.setVisibility(View.INVISIBLE);
                     fragment.tv_introduction.setVisibility(View.INVISIBLE);
                     fragment.animateViews(false);
@@ -554,11 +599,11 @@
                     fragment.vibrator.vibrate(300);
                     break;
                 case 3:
-                    // Step 3 slides the views back in and restores the distance row and the
-                    // introduction.
+                    // Step 3 slides the views back in, restores the distance row and the
+                    // introduction, then sends the draw request.
                     fragment.animateViews(true);
-                    fragment.ll_distance.setVisibility(distanceVisiblity);
-                    fragment.tv_introduction.setVisibility(View.VISIBLE);
+                    restoreViews();
+                    fragment.drawCurrent();
                     break;
             }
         }
